If the list is refreshed while an earlier request is still in flight, the late reply is still applied. A pending load-more page gets appended to the freshly loaded first page, and the page cursor jumps ahead. This leaves gaps or duplicates in the list. Replies that belong to a list that has since been reloaded, including their errors, should be ignored.

Today `loadPage` applies every reply it gets back, whatever happened since it was sent. `loadData` asks for page 0, which clears `channels` and redraws. `loadMoreData` asks for `page.curPage + 1`, and its reply is appended at the end with `notifyItemRangeInserted`. Either reply that carries page info also overwrites `page.curPage` and `page.hasNext`. Nothing ties a reply to the state of the list when its request was made.

Take 20 rows held with `curPage` 1. The user triggers load more, which requests page 2, and then refreshes, which requests page 0. If the page 0 reply arrives first with 10 rows and `curPage` 0, the list becomes those 10 rows. When the page 2 reply lands afterwards, its 10 rows are appended at offset 10 and `curPage` becomes 2. The list now shows page 0 followed directly by page 2, page 1 is missing, and the next load more asks for page 3. Two overlapping refreshes can also finish out of order, so the older result wins. An error from an abandoned request still calls `showError`, even though the user is looking at a newer list.

My fix is a generation counter. It goes up on every page 0 request, and each request captures the value it started under. In `onNext` and `onError`, a reply whose captured value no longer matches returns without touching `channels`, the cursor, `ListState` or the adapter. In the example above, the page 2 reply is dropped, `curPage` stays 0, and the next load more correctly asks for page 1. If the page 2 reply comes back before the refresh reply, it is dropped as well, because the counter already went up when page 0 was requested. I considered comparing `pageNum` against `page.curPage + 1`. That check breaks when a reply carries no page info, because then the cursor does not move. The counter depends only on the fragment's own requests.

Dropped replies skip `onLoadFinished`. The refresh that superseded them calls it once its own reply arrives, and that probably clears any loading state the base class keeps. This still has to be checked against `BaseListFragment`. The counter is a plain int. That is enough only if replies are delivered on the main thread, which `ServiceFactory` probably arranges. A test should hold back a load-more reply, complete a refresh, and then release the held reply. It should then assert that the list holds only the refresh rows and that `curPage` is unchanged.

@@ -34,6 +34,12 @@
      * until such a reply arrives.
      */
     MultiPage.Page page = new MultiPage.Page();
+
+    /**
+     * Bumped by every page-0 request; a reply started under an older value belongs to a list that
+     * has since been reloaded and is ignored.
+     */
+    int generation;
 
     public static TrainingListFragment loadMore() {
         return new TrainingListFragment();
@@ -84,6 +90,10 @@
     }
 
     void loadPage(final int pageNum) {
+        if (pageNum == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         ServiceFactory.createService(TutorialService.class).getChannels(pageNum).subscribe(new Subscriber<ApiResponse<ChannelResponse>>() {
             @Override
             public void onCompleted() {
@@ -91,11 +101,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 showError(e, "获取失败");
             }
 
             @Override
             public void onNext(ApiResponse<ChannelResponse> r) {
+                // A reply to a request made before the latest refresh would mix old pages into the
+                // new list and move the cursor, so it is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // This local list shadows the field, so the fragment's own list is reached through
                 // TrainingListFragment.this below.
                 LinkedList<Channel> channels = r.data.channels;
